The brand list can show two highlighted rows at once. Choosing a row only clears the flag on the row this adapter last marked itself. A row that arrived already flagged in the data stays highlighted. So does any flagged row after the list is replaced, because the stored index then points into the old data. Picking a row should leave exactly that row highlighted, whatever the data looked like before. An index outside the current list should change nothing instead of crashing. Callers should also be able to ask which row is currently highlighted.

Today `setItemSelected` relies on a single remembered index, `selectedPosition`, which starts at 0. If that index is still below `getData().size()`, it clears the flag on the item there. It then sets the flag on the requested item, stores the new index and calls `notifyDataSetChanged()`. `convert` draws each row's selected state straight from `item.isHasSelected()`. So whatever flags are set in the data are exactly what the user sees highlighted.

The weakness is that the remembered index and the flags in the data can disagree. Two cases show it.

First, the entities can arrive with `hasSelected` already set on some row. Say there are four rows, row 2 arrives flagged and `selectedPosition` is still its initial 0. Calling `setItemSelected(1)` clears row 0, which was already false, and sets row 1. Rows 1 and 2 are then both highlighted.

Second, suppose the list has been replaced since the last call. The user selected row 3, and new data comes in with two rows, row 1 flagged. `setItemSelected(0)` finds that 3 is not below 2, so it skips the clear and sets row 0. Again two rows are highlighted. The existing size check avoids a crash here, but it leaves the stale highlight behind.

The remembered index is simply not a reliable record of which row is flagged. The flags in the data are the real state.

One option is to keep the single-index approach and try to resync `selectedPosition` whenever the data changes. That would mean hooking into however the data gets replaced, which lives in the base adapter and its callers rather than in this class, and it would still miss flags that come in already set.

The simpler fix is to stop trusting the index for clearing at all. When a row is chosen, I walk the whole list and set each item's flag to whether its index equals the requested one. The lists here are short brand categories, and the method already redraws everything with `notifyDataSetChanged()`, so a pass over the data costs nothing worth mentioning. With the loop, the first example ends with only row 1 flagged and the second with only row 0 flagged.

The requested index also needs a guard. Today `getItem(selectedPosition)` with an index past the end, or a negative one, either throws or hands back nothing to call `setHasSelected` on. Either way a stray index crashes the list. I check the index against 0 and `data.size()` first and return without touching anything if it falls outside. That leaves the present highlight as it is and skips the redraw. Callers that pass a valid index see the same result as before: that row flagged and the list redrawn. The only behaviour a caller can notice is that an invalid index no longer crashes and that stale highlights disappear.

Since the index no longer decides what gets cleared, its starting value of 0 stops meaning anything useful. It also implied a selection that nobody had made. I start it at -1 and rewrite its comment to say it records only the row last chosen through `setItemSelected`, or -1 before any choice, and that flags arriving with the data are not reflected in it.

For callers that want to know which row is highlighted, the truthful answer comes from the flags, not from the field. So I add a `getSelectedPosition()` that scans the current data and returns the index of the first flagged row, or -1 when none is flagged. That answer stays right after the data is replaced.

The header comment at the top currently says that `setItemSelected` moves the flag from the previous row to the new one. It has to change to say that every other row is cleared and that an out-of-range index is ignored. The old inline comment about the data having shrunk goes away with the code it explained, replaced by one explaining why all rows are cleared. `convert` needs no change, since it already reads the flag on every bind. The brand id, the 全部 row and the string fields are untouched.

A test should pin down three behaviours. A list with row 2 pre-flagged, after `setItemSelected(1)`, has exactly one flagged item, at index 1, and `getSelectedPosition()` returns 1. After new data with row 1 flagged replaces an adapter whose last choice was 3, `setItemSelected(0)` leaves only row 0 flagged. And `setItemSelected(-1)` or `setItemSelected(size)` leaves every flag as it was without throwing. An empty list should also give -1 from `getSelectedPosition()`.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the left-hand brand list: each row shows a name, an optional image and a selected
- * state taken from the item's own flag. setItemSelected moves that flag from the previous row to a
- * new one and redraws the whole list. The brand id decides whether images may appear at all, and
+ * state taken from the item's own flag. setItemSelected sets that flag on the chosen row, clears it
+ * on every other row and redraws the whole list; an index outside the data is ignored. The brand
+ * id decides whether images may appear at all, and
  * the remaining string fields are only stored for callers, since convert never reads them.
  */
 package qualador.aihuishouapp.recycle.adapter;
@@ -21,9 +22,11 @@
 
 public class BrandLeftRecyclerViewAdapter extends BaseQuickAdapter<LeftItemEntity, BaseViewHolder> {
     /**
-     * Index of the row last marked selected; it starts at 0 even before any row has been marked.
+     * Index of the row last chosen through setItemSelected, or -1 before any row has been chosen.
+     * Flags that arrive already set with the data are not reflected here; getSelectedPosition reads
+     * the flags themselves.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = -1;
     /**
      * Only the values 1, 5 and 6 let row images show; the default is 1.
      */
@@ -64,14 +67,31 @@
             }
     }
     public void setItemSelected(int selectedPosition) {
-        // The old index is checked against the current size because the data may have shrunk since
-        // it was stored.
-        if (this.selectedPosition < getData().size()) {
-            getItem(this.selectedPosition).setHasSelected(false);
+        List<LeftItemEntity> data = getData();
+        // An index outside the current data is ignored, so the present highlight stays as it is.
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return;
         }
-        getItem(selectedPosition).setHasSelected(true);
+        // Every row is cleared, not just the one chosen last: the data may have been replaced since,
+        // or may have arrived with another row already flagged.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setHasSelected(i == selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose flag is set in the current data, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        List<LeftItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isHasSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getBrandId() {
